RoomSettingPresenter says the same things over and over. Nearly every method that tells the screen something wraps the call in its own check that a view is attached, and the yun pattern that stands for share-game rooms is a bare number written in two separate rules. The repetition buries what each method does and makes it easy for a new method to forget the check or get the number wrong. Please state each of these once. Nothing should change for the settings screen: same calls, same order, same values, and still silence when no view is attached.

The presenter's methods mostly have a single job, passing something on to the screen, yet most of their text is the question whether there is a screen. The same `mView != null` test stands in the game list loading, in `selectGame`, in `checkCanStartLive`, in both outcomes of the cover upload and in all three event handlers. That is eight copies of one rule: if no view is attached, say nothing.

The second repetition is smaller but of the same nature. `isGameRequired` compares the pattern with 0 and 3, and `isSingleModeRequired` compares `mYunPattern` with 3 again. Only the comments above them tell that 3 means a share-game room and 0 a team-game room. If one rule were altered and the other forgotten, the screen would get contradictory answers about the same room, and nothing in the expressions would reveal it.

For the view check I want one private method, `withView`, which takes an action and runs it with the view if there is one. Each caller then reads as what it tells the screen. The handler for `PswdRes`, for instance, becomes just the handing over of the event to `pswdSuccess`. The check lives in one place, and a later method that goes through `withView` cannot omit it.

Early returns are the obvious alternative, but they only turn the condition round: every method would still carry its own test. They would also be wrong in `onFail`, where the toast has to appear whether or not a view is attached. An empty stand-in view would remove the checks altogether, but it would have to implement every method of `RoomSettingView`, and it would make expressions such as the recent games lookup run with nobody to receive the result. That is more code and different behaviour for a tidy-up.

The action needs a type. `java.util.function.Consumer` would fit, but on Android it is only present from API level 24, and I have no grounds here for assuming that minimum. A small private interface, `ViewAction`, with one method taking a `RoomSettingView`, costs little and avoids the question. The callers pass lambdas, so the module has to be built at Java 8 language level; it probably is, but that still has to be checked before merging.

What matters most is when things are evaluated. Today `checkCanStartLive` reads the feature flag always, but fetches the "closed" text only when there is a view and the feature is off. `onRoomSettingBack` asks the room service for the base info only with a view, and the recent games are fetched only with a view. I therefore keep those expressions inside the actions rather than computing them beforehand and passing in the result. Without a view the action never runs, so none of that work happens, just as now.

One condition changes its order. The game list loading currently tests the view first and the pattern second; afterwards it tests `isGameRequired(mYunPattern)` first and leaves the view to `withView`. Since `isGameRequired` only compares an integer, asking it without a view has no effect, and `refreshGameList` is still reached only when both conditions hold.

Take `selectGame` with `mSelectedPosition` at -1 and position 0, which is the kind of call RoomSettingActivity makes when it passes its data list and 0. Under the present lines `last` is -1, the field becomes 0 and the view receives `onSelectGame(0, -1)`. If position 2 follows, it receives `onSelectGame(2, 0)`, and a repeated 2 gives `onSelectGame(2, -1)`. With the new lines the field is still updated before the view is told, and `last` and `position` are captured unchanged, so all three calls carry the same values. Without a view, the field still moves and nobody is called.

For the patterns, `isGameRequired(3)` and `isGameRequired(0)` give true and `isGameRequired(1)` gives false, both before and after; only the comparison now reads `PATTERN_TEAM_GAME` or `PATTERN_SHARE_GAME`. In `isSingleModeRequired` the tests on `game` and `game.gameInfo` stay as they are. I keep the constants private, because these two rules are all I need them for. Other classes may well have names for the same numbers, but moving to a shared definition would be a wider change than this one calls for.

In the cover upload the two outcomes remain distinct. On success the dialog is closed first and the cover is set second, within one action, so the order holds. On failure only the closing depends on the view, and the `ToastUtil` call stays outside it. It is tempting to share the closing between the two, but it is a single call on each side, and splitting it out would make the success path ask for the view twice.

`withView` copies `mView` into a local variable before testing it, so the object tested is the object handed to the action. I do not count this as a fix for anything, as I have no evidence that the view is detached from another thread; it is simply the natural shape for a method that passes the view as an argument. The actions run immediately, on the caller's thread, so nothing is queued or delayed, and the main-thread mode of the event handlers applies as before.

Tests should pin down the behaviour that could slip here. With a view attached, each event should reach its one view method, and a successful upload should close the dialog before setting the cover. With none attached, the same calls should pass quietly, a failed upload should still show its toast, and the recent games should not be fetched. The selection sequence above and the pattern values 0, 1 and 3 make good small cases. The signatures of the public methods stay as they are, so callers need no adjustment.

@@ -26,6 +26,11 @@
  * share-game room may be started.
  */
 public class RoomSettingPresenter extends Presenter<RoomSettingView> {
+    /** The yun pattern of a team-game room. */
+    private static final int PATTERN_TEAM_GAME = 0;
+    /** The yun pattern of a share-game room. */
+    private static final int PATTERN_SHARE_GAME = 3;
+
     private int mYunPattern = ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomPattern();
     private int mSelectedPosition = -1;
     /** The screen's views are set up (the screen tells the first pattern before that). */
@@ -47,35 +52,48 @@
     }
 
     private void loadGameList() {
-        if (mView != null && isGameRequired(mYunPattern)) {
-            mView.refreshGameList(RoomStartPresenter.getRecentGames(), mYunPattern);
+        if (isGameRequired(mYunPattern)) {
+            withView(view -> view.refreshGameList(RoomStartPresenter.getRecentGames(), mYunPattern));
+        }
+    }
+
+    /** Something to tell the screen, see {@link #withView(ViewAction)}. */
+    private interface ViewAction {
+        void run(RoomSettingView view);
+    }
+
+    /**
+     * Runs the action at once with the attached view. Without a view the action is dropped, so
+     * whatever it would work out for the screen is not worked out either.
+     */
+    private void withView(ViewAction action) {
+        RoomSettingView view = mView;
+        if (view != null) {
+            action.run(view);
         }
     }
 
     /** Team-game and share-game rooms are played with a game. */
     public boolean isGameRequired(int yunPattern) {
-        return yunPattern == 0 || yunPattern == 3;
+        return yunPattern == PATTERN_TEAM_GAME || yunPattern == PATTERN_SHARE_GAME;
     }
 
     /** A share-game room is played by one player at a time. */
     public boolean isSingleModeRequired(RoomProto.RoomGameItem game) {
-        return mYunPattern == 3 && game != null && game.gameInfo != null;
+        return mYunPattern == PATTERN_SHARE_GAME && game != null && game.gameInfo != null;
     }
 
     public void selectGame(List<RoomProto.RoomGameItem> games, int position) {
         int last = mSelectedPosition;
         mSelectedPosition = position;
-        if (mView != null) {
-            mView.onSelectGame(position, last == position ? -1 : last);
-        }
+        withView(view -> view.onSelectGame(position, last == position ? -1 : last));
     }
 
     public void checkCanStartLive() {
         boolean enabled = ServiceLocator.get(AppService.class).getAppSession()
                 .isFeatureEnabled(RoomStartPresenter.FEATURE_SHARE_GAME);
-        if (mView != null) {
-            mView.onCanStartLive(enabled, enabled ? "" : ResUtil.getString(R.string.room_start_share_game_closed));
-        }
+        withView(view -> view.onCanStartLive(enabled,
+                enabled ? "" : ResUtil.getString(R.string.room_start_share_game_closed)));
     }
 
     /** The picked cover goes to the cloud store through the upload service; its address becomes the room's cover. */
@@ -84,17 +102,15 @@
                 new UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        if (mView != null) {
-                            mView.closeLoadingDialog();
-                            mView.setRoomCoverBg(url);
-                        }
+                        withView(view -> {
+                            view.closeLoadingDialog();
+                            view.setRoomCoverBg(url);
+                        });
                     }
 
                     @Override
                     public void onFail(String error) {
-                        if (mView != null) {
-                            mView.closeLoadingDialog();
-                        }
+                        withView(view -> view.closeLoadingDialog());
                         ToastUtil.show(R.string.room_cover_upload_failed);
                     }
                 });
@@ -102,22 +118,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPswdRes(RoomEvents.PswdRes event) {
-        if (mView != null) {
-            mView.pswdSuccess(event);
-        }
+        withView(view -> view.pswdSuccess(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPatternConfigRes(RoomEvents.PatternConfigRes event) {
-        if (mView != null) {
-            mView.roomPatternConfigRes(event);
-        }
+        withView(view -> view.roomPatternConfigRes(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomSettingBack(RoomEvents.RoomSettingBack event) {
-        if (mView != null) {
-            mView.roomSettingEvent(ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo());
-        }
+        withView(view -> view.roomSettingEvent(
+                ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo()));
     }
 }
